The init response carries a new-version notice, but nothing in the entity says whether that notice is actually newer than the installed app. Every caller that wants to show an update prompt has to compare the version strings itself. A plain string comparison gets cases like "2.10.0" against "2.9.3" wrong. We want one shared, numeric, part-by-part comparison of the server's version with the installed version name. It should be reachable from the shared init data and safely answer "no update" before init has run or when no notice was sent.

The NewVersion block holds three strings parsed from the response: appv, desc and url. Its field comment says outright that nothing here compares appv with the installed version, so callers must do that themselves. The update prompt probably reads getNew_version().getUrl() from the shared data. Whoever decides to show that prompt therefore has to reach through getInitData().getContent().getNew_version() and compare the strings on their own. That is the gap, and it belongs to this entity, because the entity is the one that knows appv is a dotted version string.

The risk in leaving it to callers is that the obvious approach is wrong. String.compareTo on "2.10.0" and "2.9.3" compares character by character. At the third character '1' sorts before '9', so "2.10.0" looks older, and the user is never told about a real update. The opposite mistake also happens: "1.2" and "1.2.0" differ as strings, so an equals check nags users who are already current. A single numeric comparison next to the data removes both failure modes for every caller at once.

The chain itself is also fragile. The comment in getInitData warns that the shared instance has a null content until setInitInfo installs a parsed response. The response may also simply omit new_version. A caller asking "is there an update" has to guard two nulls before it even gets to the comparison. So I want the question answerable at each level: on NewVersion as isNewerThan, on Content as hasNewVersion, and on InitInfo as hasNewVersion. The last two fall back to false when the next level down is missing.

I considered making the comparison a public static utility taking two strings. The only version this program gets from the server lives in this block, though, and a method on NewVersion reads naturally at the call site. The helpers stay private static inside NewVersion so the public surface is just the three boolean methods. I also considered returning an int from the public method, like a comparator. Callers only ever need "show the prompt or not", and a boolean keeps that decision in one place.

The comparison splits both versions on dots. Each part is read as a number from its leading digits only, and a missing part counts as zero. Reading leading digits means "3.0.1-beta" compares as 3.0.1 instead of throwing NumberFormatException the way Integer.parseInt would. Treating missing parts as zero makes "1.2" and "1.2.0" equal. A leading "v" or "V" is dropped after trimming, because a version name like "v1.4" is common enough and would otherwise read its first part as zero.

With the new lines, appv "2.10.0" against installed "2.9.3" compares 2 with 2, then 10 with 9. compareVersions returns 1, so isNewerThan is true. Today there is no such method, and a caller using compareTo on the same strings gets a negative result and hides the prompt. Appv "1.2" against installed "1.2.0" compares 1 with 1, 2 with 2, then 0 (missing) with 0. The result is 0, so isNewerThan is false and no prompt appears, where an equality check on the raw strings would have said they differ.

Null and blank input needs a clear answer. If appv is null or blank, there is no real notice, so false is correct. If installedVersion is null or blank, the caller has made a mistake. I return false there too rather than guessing, because a spurious update popup is worse than a missed one, and the caller still has the url if it wants to act anyway. The blank check runs before the "v" prefix is stripped. A lone "v" is therefore not blank, but it reads as all zeros, which against any real version means "not newer".

Overflow is the other edge. A part with many digits would overflow an int if accumulated naively. leadingNumber checks before each multiply-and-add whether the next step would exceed Integer.MAX_VALUE, and returns the maximum if so. Absurd parts then still compare as "very large" instead of wrapping negative. Empty parts, as in "1..2", have no leading digits and read as 0, which is harmless.

One thing this deliberately does not do is order pre-release tags. "1.2.0-beta" and "1.2.0" compare equal because only leading digits are read. For deciding whether to offer an update that is acceptable: the server would not advertise a beta as newer than the same release. A full semantic-version ordering would be more code than this notice needs.

The hasNewVersion on InitInfo reads this.content, not the static field. Called as getInitData().hasNewVersion(name), it sees whatever instance setInitInfo last installed, or the empty one, whose content is null and so yields false. I also extend the getInitData comment to point at this method, since that comment is exactly where someone looking for the null check will read.

No existing behaviour changes. Every field, getter and setter stays as it is, and Gson still fills the same fields from the same response. The new methods are not bean-style getters, so they don't introduce properties that would matter to serialization. The A/B and url lookups elsewhere in the program keep working exactly as before. An instance built by hand with new InitInfo.Content() simply has a null new_version and answers false.

Some comments become false and must be mended. The field comment on appv says nothing here compares it, which will no longer be true, so it now describes appv as a dotted version string compared by isNewerThan. The NewVersion class comment gains a line saying so. The header at the top of the file gets a sentence noting that the notice can be checked against the installed version name.

A test should pin down the cases above. "2.10.0" is newer than "2.9.3". "1.2" is not newer than "1.2.0", and the reverse is not newer either. "3.0.1-beta" is newer than "3.0.0". "v1.5" is newer than "1.4.9". A null or blank appv or installed version gives false. A part like "99999999999" does not wrap around. At the InitInfo level, an instance with no content, and one whose content has no new_version block, must both answer false rather than throw.

I keep all of this inside the existing nested classes, in the same four-space style, with short Javadoc in English like the neighbouring comments. No imports are needed: String.split, trim, startsWith and Math.max are all from the standard library.

@@ -4,7 +4,8 @@
  * also be edited in place through its setters. Content carries the identity, token, profile and
  * encrypted VIP data, plus three nested blocks: membership prices, a popup advertisement and a
  * new-version notice. Identity, profile and vip fields have setters; the A/B ids, update_conf and
- * the nested blocks are read-only after parsing.
+ * the nested blocks are read-only after parsing. The new-version notice can be compared with the
+ * installed version name to decide whether to prompt for an update.
  */
 package com.jaltano.wallpaper.entity;
 
@@ -27,7 +28,8 @@
      */
     public static InitInfo getInitData() {
         // Before setInitInfo is called, this returns an instance whose getContent() is null, so
-        // check it before chaining getInitData().getContent().
+        // check it before chaining getInitData().getContent(). hasNewVersion already does this
+        // check for the update notice.
         if (initInfo == null) {
             initInfo = new InitInfo();
         }
@@ -47,6 +49,14 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Whether the server's new-version notice names a version newer than installedVersion, such
+     * as the app's version name. False before the first init and when no notice was sent.
+     */
+    public boolean hasNewVersion(String installedVersion) {
+        return content != null && content.hasNewVersion(installedVersion);
     }
 
     /**
@@ -159,6 +169,13 @@
         public NewVersion getNew_version() {
             return new_version;
         }
+
+        /**
+         * False when the response carried no new_version block.
+         */
+        public boolean hasNewVersion(String installedVersion) {
+            return new_version != null && new_version.isNewerThan(installedVersion);
+        }
     }
 
     /**
@@ -214,11 +231,12 @@
 
     /**
      * 新版本提示
+     * isNewerThan compares the notice with the installed version.
      */
     public static class NewVersion {
         /**
-         * appv is a version string; nothing here compares it with the installed version, so
-         * callers must do that themselves.
+         * appv is a dotted version string such as "2.10.0"; isNewerThan compares it with the
+         * installed version numerically, part by part.
          */
         private String appv;
         private String desc;
@@ -235,5 +253,64 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Compares appv with installedVersion part by part as numbers, so "2.10.0" is newer than
+         * "2.9.3". Missing parts count as 0 and only the leading digits of a part are read, so
+         * "1.2" equals "1.2.0" and "3.0.1-beta" reads as 3.0.1. A leading "v" is ignored. Returns
+         * false when either version is null or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(appv) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(appv, installedVersion) > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = stripPrefix(left).split("\\.");
+            String[] rightParts = stripPrefix(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripPrefix(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Reads the leading digits of a part; a part without digits reads as 0 and a part too
+         * large for an int reads as Integer.MAX_VALUE.
+         */
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
